The text-field helper tests cover only the happy paths. The password toggle is exercised only on a field that already holds text, and the search bar's clear button is checked only on a single type-then-click sequence. Empty input is the obvious edge case for both helpers. It should be pinned down: an empty password field, a clear click on an already empty bar, and text deleted by hand.

Today the password toggle test builds a field containing "secret", puts the caret at 3 and clicks the icon three times. It checks that the transformation method goes away and comes back, and that the caret stays at 3. Nothing covers a field with no text at all. That is the first state a login form is in, and the one where caret handling is easiest to get wrong. A toggle that remembers the selection and restores it can misbehave when the text is empty and the caret sits at 0. If it reads the selection before any exists it could restore -1, and a restore of -1 would throw.

I add a separate test rather than stretching the existing one. The existing test ends by nulling `toggle.editText`, so its field and delegate are no longer useful for a second scenario. The new test builds a fresh EditText with no text, masks it with `PasswordTransformationMethod`, and calls `setSelection(0)` explicitly. The starting caret is then a fact of the test, not of EditText's defaults. The first click must leave `getTransformationMethod()` null, the caret at 0, and both `toggle.checked` and `icon.isActivated()` true. The second click must restore a `PasswordTransformationMethod`, keep the caret at 0, and turn both flags off. Under the current tests none of this is asserted. With the new test, an empty field that ends up with a caret other than 0 fails at once.

The clear-button test stops right after the click empties the field and hides the button. Two empty-input paths remain unchecked. The first is a click on the button while the field is already empty. `performClick` still runs on a GONE view, so a caller or an accessibility action could reach it. The field must stay empty and the button hidden, and nothing may throw. The second is the user deleting the text without the button. Typing "fr" and then setting "" must hide the button just as the click does. The existing comment says visibility follows the text "at once, without idling the looper". So I assert immediately after `setText("")` with no idle, which keeps the same promise for the reverse direction.

I extend the existing search bar test instead of writing a new one. At that point the bar is already in the empty state the extra checks need, so no setup has to be repeated. I leave the dropdown test as it is. Its popup edge cases depend on window and adapter behaviour that would need more setup than this change is about.

No production code changes here. The new lines use only what the file already calls: `performClick`, `setText`, `setSelection`, `getSelectionEnd`, `setTransformationMethod`, `getTransformationMethod`, `isActivated`, `length`, `getVisibility`, and the fields `checked`, `editText` and `clearButton`. All assertions that exist today stay exactly as they are.

@@ -59,6 +59,27 @@
     }
 
     @Test
+    public void passwordToggleWorksOnAnEmptyField() {
+        Context context = RuntimeEnvironment.getApplication();
+        EditText field = new EditText(context);
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        field.setSelection(0);
+        ImageView icon = new ImageView(context);
+        PasswordToggleEndIconDelegate toggle = new PasswordToggleEndIconDelegate(field, icon);
+
+        // With no text the caret sits at 0; unmasking must keep it there and not throw.
+        icon.performClick();
+        assertNull(field.getTransformationMethod());
+        assertEquals(0, field.getSelectionEnd());
+        assertTrue(toggle.checked && icon.isActivated());
+        // Masking the empty field again keeps the caret at 0 and turns both off.
+        icon.performClick();
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(0, field.getSelectionEnd());
+        assertFalse(toggle.checked || icon.isActivated());
+    }
+
+    @Test
     public void clearButtonEmptiesTheSearchBar() {
         SearchBarView bar = new SearchBarView(RuntimeEnvironment.getApplication());
         // The clear button stays hidden while the field is empty.
@@ -69,6 +90,15 @@
         // The click empties the field, and the now empty text hides the button again.
         bar.clearButton.performClick();
         assertEquals(0, bar.editText.length());
+        assertEquals(View.GONE, bar.clearButton.getVisibility());
+        // A click on the hidden button while the field is already empty keeps it empty and hidden.
+        bar.clearButton.performClick();
+        assertEquals(0, bar.editText.length());
+        assertEquals(View.GONE, bar.clearButton.getVisibility());
+        // Deleting the text by hand hides the button at once, just as the click does.
+        bar.editText.setText("fr");
+        assertEquals(View.VISIBLE, bar.clearButton.getVisibility());
+        bar.editText.setText("");
         assertEquals(View.GONE, bar.clearButton.getVisibility());
     }
 
